Blocking touches on an activity window for a moment does not work reliably. If it is called again while a block is already running, the earlier timer turns touches back on too soon, so the later call gets only part of its second. If it is called from a thread other than the main one, the window can be left unable to take any touches.

The block should always last a full second from the most recent call. It should be safe to call from any thread, and the window should always become touchable again afterwards.

Today temporaryDisableWindowInteractivity sets FLAG_NOT_TOUCHABLE on the activity's window. It then creates a new Handler with the no-argument constructor and posts a Runnable that clears the flag 1000 ms later. Callers use it to stop double taps from firing the same action twice. Four of the activities and the subscription ticket adapter call it with the activity, probably from click handlers.

The first weakness shows up when calls overlap. Each call schedules its own clear, and nothing cancels the earlier one. Say a call comes at t=0 and a second at t=600. The flag is set at 0 and set again at 600, which changes nothing. The first Runnable clears it at 1000 and the second clears it again at 1600, which also changes nothing. So the window takes touches again at 1000, only 400 ms after the second call, and that call gets less than half its block. The intent is that every call guarantees a full second from when it was made. Under the new code the second call cancels the first pending clear and schedules its own, so the window stays untouchable until 1600.

The second weakness is threading. The no-argument Handler binds to the calling thread's Looper. The existing comment admits the call "must come from a Looper thread for the flag to be cleared". On a thread with no Looper that constructor throws a RuntimeException. By then setFlags has already run, so if the flag took effect, the window stays untouchable with nothing scheduled to clear it. On a background thread that does have a Looper, both setFlags and clearFlags run off the main thread, which Android's view system does not allow and which probably throws as well. A helper that can lock the whole screen for good if called from the wrong place is a trap. The javadoc tag "UI thread" documents the rule but does not enforce it.

The fix I want keeps one Handler bound to Looper.getMainLooper(), held in a private static field. All window work goes through it. When the caller is already on the main thread, which I check by comparing Looper.myLooper() with the main looper, the block is applied at once, so the UI-thread case keeps its present timing exactly. From any other thread the call is posted to the main thread and applied there. Applying synchronously on the main thread matters: it keeps the flag in place before the click handler returns, as it is today, so a second tap already queued cannot slip through.

To fix the overlap, each pending clear needs to be tied to its activity so the next call for that activity can cancel it. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(Object token) removes every pending message with that obj. Both exist from API 1, unlike the postDelayed overload with a token. Using the activity itself as the token means the block for one activity never cancels the pending clear of another. The deadline is SystemClock.uptimeMillis() plus the duration, which is what postDelayed computes internally anyway, so the 1000 ms measure is unchanged.

I also considered keeping a map from activity to pending Runnable and calling removeCallbacks on it. That needs extra state, and a weak map would leak anyway, because the Runnable captures the activity strongly. The token approach keeps no state beyond what the Handler's queue already holds, and it holds the activity only until the clear runs, just as the current anonymous Runnable does. A simple "already blocked" flag that ignores repeat calls would also be wrong. It would keep the early release from the first timer, which is exactly the bug.

The cross-thread post itself is made without a token. That means a later call's removeCallbacksAndMessages(activity) cannot swallow a block that was asked for but not yet applied. Only pending clears carry the token, so only they get cancelled. If a background call and a main-thread call race, each one applies the flag and restarts the timer when it runs on the main thread. The window then stays blocked until a full second after whichever applied last, which is the behaviour I want.

The duration moves into a private constant so the schedule and the comment say the same thing. The apply step moves into a private helper so both branches share it. Both new members are private, so nothing outside the class can come to depend on them. The public signature, and every call shown in the activities and the adapter, stays as it is. None of them needs to change, because on the main thread the result is the same as before except when calls overlap.

Two imports are needed: android.os.Looper for the main looper and the thread check, and android.os.SystemClock for the uptime deadline. The comment inside the method that warns about needing a Looper thread becomes false and has to be replaced. It gets a note that window work always happens on the main thread and that each call restarts the full block. The javadoc tag changes from UI thread to any thread to match. The Latvian description of the purpose stays, since the purpose has not changed.

One case stays as it was. If the activity is finishing or destroyed before the clear runs, clearFlags is called on its window just as today, which is harmless. The removeLeadingZero, getScreenWidth and shakeItBaby helpers, RunnableWithData and log are untouched. They have nothing to do with this problem.

A test, for example with Robolectric and a paused main looper, should check several things. A single call on the main thread sets FLAG_NOT_TOUCHABLE at once and clears it after 1000 ms. Calls at 0 and 600 ms keep the flag until 1600 and not 1000. Blocks on two different activities run on independent timers. A call from a plain background thread with no Looper throws nothing, applies the flag once the main looper runs, and clears it a second after that.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Display;
@@ -19,6 +21,11 @@
 public class GeneralUtils {
 
     public static final String APP_NAME = "Vilciens";
+
+    // Window touch blocking always runs on the main thread, whichever thread asks for it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long INTERACTIVITY_BLOCK_MILLIS = 1000;
 
     public static class RunnableWithData implements Runnable{
         public Object data;
@@ -31,23 +38,39 @@
     public static void log(String tag, Object msg) {
     }
 
-    /**<p><i>UI thread</i></p>
+    /**<p><i>Any thread</i></p>
      * Slēdz aktivitātes mijiedarbību uz laiku. Derīgs, lai izvairītos no vairākām reagēšanām uz
      * nospiedumiem, mijiedarbojoties ar vienu un to pašu interfeisa elementu.
      *
      * @param activity   Aktivitāte, kurā notiks reagēšanas bloķēšana.
      */
     public static void temporaryDisableWindowInteractivity(final Activity activity) {
-        // Touches are blocked for 1000 ms; the Handler binds to the calling thread's Looper, so
-        // the call must come from a Looper thread for the flag to be cleared.
+        // Touches are blocked for 1000 ms from the latest call. The window is only touched on the
+        // main thread; calls from other threads are handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            blockWindowTouches(activity);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    blockWindowTouches(activity);
+                }
+            });
+        }
+    }
+
+    private static void blockWindowTouches(final Activity activity) {
+        // A pending clear from an earlier call for the same activity is dropped, so it cannot
+        // re-enable touches before this call's block has run its full length.
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        new Handler().postDelayed(new Runnable() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-        }, 1000);
+        }, activity, SystemClock.uptimeMillis() + INTERACTIVITY_BLOCK_MILLIS);
     }
 
     /**
